A Sliver is described as immutable, yet its component names and error details can still change after it is built. If the code that created it goes on using the list it passed in, or a reader alters a list it got back, the sliver silently changes too, along with its JSON, equality and hash. A bug report should keep what was recorded. Make both lists independent of the caller's in both directions. Callers may still modify a list they receive, without affecting the sliver. Absent lists must stay absent, and contents and order must not change.

The class header calls this an immutable JSON model, and the fields are all final, but final only fixes the reference. The constructor assigns components and errorDetails straight from its parameters, and the two getters return those same references. So a single list object is shared between whoever built the sliver, the sliver itself and everyone who has ever asked for it. The comment on the components field even admits this, saying that later changes to the caller's list show up here, which contradicts the header.

The strings, the Instant and the Boolean cannot be changed by anyone, so the two lists are the only fields whose references leave the object open this way. The effect reaches further than a wrong getter result. The header says toString, equals and hashCode cover all seven data fields, so a change to a shared list alters the JSON text, which slivers this one equals, and its hash. A sliver sitting in a hash-based collection could no longer be found there.

Take a caller that fills an ArrayList with "vm-1", passes it as components, then clears the list to reuse it for the next sliver. Under the present lines getComponents returns an empty list, because it is the very list that was cleared. The component name is gone from the report and nothing signals it. With a copy taken in the constructor, clearing the caller's list touches only that list, and getComponents still gives a list holding "vm-1".

The other direction has the same flaw. With the same ArrayList passed in, a reader that calls getComponents and adds "vm-2" to the result today makes the sliver hold both names. This route is a practical one: ServiceBugReportReader passes sliver.getComponents() directly to setComponents on the object it is filling, so the two models probably end up holding one list between them. Copying only in the constructor would leave that open, so the getters have to stop handing out the internal list as well.

For the getters I weigh two options. Wrapping the stored lists as unmodifiable would be cheaper, since nothing is copied per call, but a caller that edits its result today would start getting an UnsupportedOperationException. The GUI model that receives the components may well be edited later, and I would have to check that before taking such a risk. Returning a fresh ArrayList keeps those callers working while cutting the tie to the sliver, and lists of component names and errors are probably short, so the cost should not matter.

Null needs care. A property missing from the input arrives at the constructor as null, and the header states that null fields are left out of the output. If the copy turned null into an empty list, a sliver parsed without components would be written back with an empty array, which is a different document. It would also no longer be equal to a sliver holding null. So null goes in as null and comes out as null, and the check for a null result before looping over the error details in ServiceBugReportReader keeps its meaning.

Null elements matter too. A JSON array may contain null, and the present code stores such a list without complaint. The newer List.copyOf would reject it with a NullPointerException, and it also needs a later Java version than Instant does. The ArrayList copy constructor accepts null elements and keeps the order, so a list of "vm-1" followed by null reads back exactly so. I put the null handling in one small private static generic method used by the constructor and both getters, so the four copies cannot drift apart.

The protection covers the lists, not the objects inside them. Strings need nothing more, but the ErrorDetails elements remain the same instances the caller supplied. Copying those would depend on what that class offers, and whether it can be changed at all still has to be checked there. I say this plainly in the field and constructor comments, so nobody reads the header as a deeper promise than the class gives.

Some small differences are noticeable. Two calls to getComponents now return separate list objects, equal but not identical, so a comparison by reference would fail. A sliver built from a fixed-size or unmodifiable list now hands out one that can be modified, where adding to the result used to throw. The constructor and getter signatures, the property names and the element types stay as they are, so existing callers compile unchanged.

Tests should pin both directions for both lists: change the list after construction, change the list a getter returned, and check each time that the sliver still reports the original elements and keeps its hash. A further case should build a sliver with null for both lists and expect null from both getters. One with an empty list should expect an empty list, and one with a null element should expect that element in its place.

@@ -4,7 +4,9 @@
  * constructor, matching each JSON property name to a parameter, and serializes them through the
  * annotated getters, so both directions use the same property names. Fields that are null are left
  * out of the output, and an incoming "@context" property is ignored instead of failing the parse.
- * toString, equals and hashCode all cover the seven data fields.
+ * toString, equals and hashCode all cover the seven data fields. The two list fields are copied both
+ * when they are passed in and when they are handed out, so no caller shares a list with a sliver and
+ * its list contents stay as they were at construction.
  */
 package be.zalbera.ilabt.jfed.bugreport.model;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,15 +48,22 @@
     private final Instant expirationDate;
     private final Boolean hasManifest;
     /**
-     * Stored exactly as passed to the constructor, so later changes to the caller's list show up
-     * here.
+     * A private copy of the list passed to the constructor, so later changes to the caller's list do
+     * not show up here.
      */
     private final List<String> components;
+    /**
+     * A private copy as well. Only the list is copied: the ErrorDetails elements are the caller's own
+     * instances.
+     */
     private final List<ErrorDetails> errorDetails;
 
     /**
      * Each parameter is bound by its JSON name, so a property missing from the input arrives as
      * null.
+     *
+     * The two lists are copied, so the caller stays free to reuse or change the lists it passed. The
+     * elements themselves are not copied.
      */
     @JsonCreator
     public Sliver(@JsonProperty("sliverUrn") String sliverUrn,
@@ -69,8 +79,20 @@
         this.sliverStatus = sliverStatus;
         this.expirationDate = expirationDate;
         this.hasManifest = hasManifest;
-        this.components = components;
-        this.errorDetails = errorDetails;
+        this.components = copyOf(components);
+        this.errorDetails = copyOf(errorDetails);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null. Null
+     * has to stay null: it stands for a property that is missing from the JSON, while an empty list
+     * is written as an empty array. Null elements are kept too, since a JSON array may contain them.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @JsonProperty
@@ -109,14 +131,22 @@
         return hasManifest;
     }
 
+    /**
+     * Returns a new list on every call, or null if there are no components. The caller may modify
+     * the result without affecting this sliver.
+     */
     @JsonProperty
     public List<String> getComponents() {
-        return components;
-    }
-
+        return copyOf(components);
+    }
+
+    /**
+     * Returns a new list on every call, or null if there are no error details. The caller may modify
+     * the list without affecting this sliver, but its elements are shared.
+     */
     @JsonProperty
     public List<ErrorDetails> getErrorDetails() {
-        return errorDetails;
+        return copyOf(errorDetails);
     }
 
     /**
